ReviewFilterOptionListView always shows every option of its filter section. A section with many options therefore wraps into many rows and pushes whatever follows it down, and the host screen cannot show a shortened section first. The host should be able to cap how many options are shown, counted from the start of the list, and lift the cap again without supplying the model a second time. It should also be able to ask how many options are currently held back, so that it can label a control for the rest. With no cap set, the view must behave as it does today.

Today setItem hands the model's whole optionItemList to listAdapter.submitList and keeps nothing for itself. The view lays the options out as wrapping rows, so its height grows with the number of options. Nothing on the view lets a host ask for fewer. The only way around that is to build a shorter model, which means every screen that wants a shortened section has to slice the list and remember the full one.

The view is the better place for this, because it already receives the full list and decides what reaches the adapter. I keep the last option list in a private field and store the cap beside it as a nullable Int, where null means no cap. Both setItem and the new setMaxVisibleOptionCount then submit whatever visibleOptionItemList() returns. A change of cap therefore takes effect immediately, and the host does not have to hand over the model again.

I considered capping the number of rows instead, since rows are what actually take up space. How many options fit in a row depends on the view's width and the length of each label, so the number of hidden options would only be known after layout. A cap on options can be computed from the list alone, and it gives a count that the host can read straight after either setter returns. The cost is that the height of a capped section still varies somewhat with its labels.

The setter takes one argument, like setItem and setActionMediator. The generated binding calls those two with a single value each, so a single-argument setter should be equally easy to bind from a layout. It also has to work in either order relative to setItem. If the cap arrives first, it is stored and an empty list is submitted, and the following setItem applies it. If the model arrives first, the later cap call submits the shortened list from the stored options.

Take a section with 12 options. Under the present lines, setItem submits all 12 and there is nothing else to set. Under the new lines, setItem without a cap still submits all 12, and hiddenOptionCount is 0. After setMaxVisibleOptionCount(5), the first 5 options are submitted and hiddenOptionCount is 7. Passing null afterwards submits all 12 again. With only 3 options and the same cap of 5, all 3 are submitted and hiddenOptionCount is 0, because take stops at the end of the list.

The uncapped path deserves some care, because existing callers depend on it. When the cap is null, visibleOptionItemList() returns the stored list itself, so the adapter receives the same list instance that it gets now. A null model still results in an empty list, and it also clears the stored options, so a later cap change cannot bring back options from an earlier model. Setting the cap to its current value returns early and submits nothing.

A cap of 0 is legal and hides every option. A negative cap has no sensible meaning, so the setter rejects it with require before storing it. Otherwise take would throw later, possibly from an unrelated setItem call. The cap works purely by position, so a selected option beyond it is hidden like any other. Pulling selected options forward would change the order that the model supplies, so I leave ordering to whoever builds the model. The view draws no expand control of its own, and hiddenOptionCount gives the host what it needs for one.

The header comment describes what setItem shows, so it has to mention the cap as well. Tests should pin down the 12-option case with a cap of 5 and with the cap lifted, both call orders, the 3-option list under the same cap, and a null model followed by a cap change. They should also check that a negative cap throws and leaves the previous cap in force. If submitList computes its differences asynchronously, which is probable, assertions on the adapter's contents have to wait for it, whereas hiddenOptionCount can be checked at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a review filter section's options as wrapping rows of items inside a RecyclerView. Clicks
  * from any item go through one shared item binding to whichever ActionMediator was last set, and
- * setItem replaces the whole list with the model's option items. The adapter and RecyclerView are
- * created lazily, and setupRecyclerView is called from onFinishInflate, when the child rvItemList
- * can be looked up.
+ * setItem replaces the whole list with the model's option items. setMaxVisibleOptionCount caps how
+ * many of them are shown, counted from the start, and hiddenOptionCount tells how many that leaves
+ * out. The adapter and RecyclerView are created lazily, and setupRecyclerView is called from
+ * onFinishInflate, when the child rvItemList can be looked up.
  */
 package com.dordedor.zigzag.presentation.ui.review.filter.option_list
 
@@ -34,6 +35,16 @@
      */
     private var actionMediator: ActionMediator? = null
 
+    /** All options of the last model, kept so that a new cap applies without a new model. */
+    private var optionItemList: List<ReviewFilterOptionListItem> = listOf()
+
+    /** Null means no cap, so every option is shown. */
+    private var maxVisibleOptionCount: Int? = null
+
+    /** How many options of the current model the cap leaves out, 0 when all are shown. */
+    val hiddenOptionCount: Int
+        get() = optionItemList.size - visibleOptionItemList().size
+
     private val listAdapter by lazy {
         ComponentAdapter<ReviewFilterOptionListItem, BindingItemViewHolder<ReviewFilterOptionListItem>>(object :
             DefaultItemBinding() {
@@ -61,12 +72,32 @@
         }
     }
 
+    /**
+     * Shows at most the first [maxVisibleOptionCount] options, or all of them when it is null. The
+     * cap applies to the current model at once and to every later one until it is changed.
+     */
+    fun setMaxVisibleOptionCount(maxVisibleOptionCount: Int?) {
+        require(maxVisibleOptionCount == null || maxVisibleOptionCount >= 0) {
+            "maxVisibleOptionCount must not be negative: $maxVisibleOptionCount"
+        }
+        if (this.maxVisibleOptionCount == maxVisibleOptionCount) return
+        this.maxVisibleOptionCount = maxVisibleOptionCount
+        listAdapter.submitList(visibleOptionItemList())
+    }
+
     fun setActionMediator(actionMediator: ActionMediator?) {
         this.actionMediator = actionMediator
     }
 
     fun setItem(item: ReviewFilterListUIModel.ReviewFilterOptionListUIModel?) {
         // A null model clears the list by submitting an empty one.
-        listAdapter.submitList(item?.optionItemList ?: listOf())
+        optionItemList = item?.optionItemList ?: listOf()
+        listAdapter.submitList(visibleOptionItemList())
+    }
+
+    private fun visibleOptionItemList(): List<ReviewFilterOptionListItem> {
+        // Without a cap the model's own list is passed on, not a copy of it.
+        val count = maxVisibleOptionCount ?: return optionItemList
+        return optionItemList.take(count)
     }
 }
